The remote setup tests only show that saved values come back inside the same setup session: they save on a sub-screen and reopen it from the same activity. Nothing checks that a fresh setup session, one that has to ask the camera again, sees what was saved. A screen that only kept values locally would still pass. The image round trip is also incomplete, because Saturation is never read back after a save. I want coverage showing that saved image, stream and audio settings reach a new session, and that every image row is checked after saving.

The second test changes settings on the image, stream and audio screens. After each save it calls rows again on the same setup activity, which reopens the sub-screen from that session. That does show the values return. It does not show they return from the camera rather than from something the session or the app holds for it. A new session is the only way to be sure the values came from the camera, and the file already has the means: setup(port, user) builds a fresh activity for a given port and user.

The image check has a smaller gap. The test picks rows 1 and 4 and reads back rows 1, 2 and 4. Row 3, Saturation, is never looked at after the save. If the screen sent the wrong row index, or shifted values between rows, Saturation could change and nothing would fail.

For the image screen I want a helper that joins the combo values of all rows after the head, following the pattern of streamRows. The file already uses that pattern, and one string compare covers all four rows with a readable expected value. It belongs next to row, which it calls for each data row with R.id.remote_setup_item_combo_box_value. It only suits screens where every row is a combo box. The audio screen mixes check box rows with a combo row, and text on an id that a row lacks would probably fail, so I state that limit in its comment and keep the audio checks as they are.

In the existing save test the individual asserts stay. I add one comboValues assertion after them. With Brightness picked to 8 and Sharpness to 2, and Contrast and Saturation untouched at "5", the string is "8 5 5 2 ". Before this, a Saturation of anything would pass. Now it must read "5". This makes the test stricter and drops none of its checks.

The new test gets its own port, 8004, and user admin, because the header says each test uses its own port and user. Presumably that keeps one test's saved state from leaking into another's. In the first session it picks Contrast (row 2) to 7 and Saturation (row 3) to 3 on the image screen. These are the rows the other save test leaves alone, so the two tests together cover all four image rows. The other test's comment notes that the picked position equals the shown value for image combos, so picks 7 and 3 should read back as "7" and "3". On the stream screen it picks 2 on the Codec row, which the other test shows turns H.264 into MJPEG. On the audio screen it clicks the Two-way audio check box, which the other test shows switches it on.

Each save goes through save, which waits for the success toast and then resets ShadowToast. Three saves in a row therefore each wait for their own toast. That matters here, because without the reset the second save would return at once on the first toast.

Next the test builds a second activity with setup("8004", "admin"), waits for its image selector, and reads each sub-screen through rows on that second activity. Expected image values are "5 7 3 5 ". Expected stream string is "Codec MJPEG Profile Main Resolution 1920x1080 Frame rate 30 ", since only Codec changed. For audio, Audio in row 1 stays true, the combo in row 2 stays "G.711 u-law", and Two-way audio in row 3 is true. Checking the untouched rows matters as much as the changed ones: a save that reset the other fields would show up there.

One thing I still have to verify is whether the simulated camera accepts a second setup session while the first activity is still alive. The restart test shows sessions exist on the camera side, so probably a login by the same user simply opens a new one. If it does not, I would finish the first activity before building the second. I would rather keep both open, though, because that also shows the new session does not depend on the old one's state. The wait on the selector in the second activity mirrors how the other tests wait after setup, so the timing behaves the same.

The file header and the class Javadoc describe what the tests cover. The header says the second test reopens the sub-screen. It says nothing about a new session, so I add a sentence on the third test reopening through a new setup activity. The class Javadoc lists info, restart and the three settings groups, and I extend it with the point that saved settings outlast the session. No helper signature changes, and the existing tests keep their ports, users and assertions. The only new assertion in an existing test is the full image row check.

@@ -3,8 +3,9 @@
  * local port. Each test builds the activity with the camera's value under "_index" and waits with
  * Ui.until, which runs the main looper until the views have loaded. The second test opens a
  * sub-screen with rows(), changes entries through the list dialogs that Screens.pick drives, saves
- * with save(), then reopens the sub-screen to check that the values came back. Each test uses its
- * own port and user.
+ * with save(), then reopens the sub-screen to check that the values came back. Another test saves
+ * in one setup activity and reads the values back through a second one, so they must come from
+ * the camera and not from the first session. Each test uses its own port and user.
  */
 package com.sylelin.tive.activity.device.remotesetup;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A camera's remote setup: its info, restart, and its image, stream and audio settings. */
+/**
+ * A camera's remote setup: its info, restart, and its image, stream and audio settings, which
+ * outlast the setup session they were saved in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSetupActivityTest {
 
@@ -90,6 +94,18 @@
 		return text(rows.getChildAt(i), id);
 	}
 
+	/**
+	 * Joins the combo value of each row after the head, each followed by a space, e.g. "5 5 5 5 "
+	 * for the image screen. Only for screens whose rows are all combo rows; the audio screen also
+	 * has check box rows, so its rows are read one by one.
+	 */
+	private static String comboValues(ViewGroup rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < rows.getChildCount(); i++)
+			sb.append(row(rows, i, R.id.remote_setup_item_combo_box_value)).append(' ');
+		return sb.toString();
+	}
+
 	@Test
 	public void setupShowsTheCameraInfoImageItemsAndRestartsItOnConfirm() throws Exception {
 		final Activity setup = setup("8001", "admin");
@@ -135,6 +151,8 @@
 		// Contrast was not picked and keeps "5", so saving changed only the two picked rows.
 		assertEquals("5", row(image, 2, R.id.remote_setup_item_combo_box_value));
 		assertEquals("2", row(image, 4, R.id.remote_setup_item_combo_box_value));
+		// Saturation in row 3 also keeps "5", so every row is as picked or as it was.
+		assertEquals("8 5 5 2 ", comboValues(image));
 
 		ViewGroup stream = rows(setup, R.id.remote_setup_selector_stream, R.id.layout_stream_setup_list_root);
 		assertEquals("Codec H.264 Profile Main Resolution 1920x1080 Frame rate 30 ", streamRows(stream));
@@ -178,6 +196,38 @@
 	}
 
 	@Test
+	public void savedSettingsShowInANewSetupSession() throws Exception {
+		final Activity first = setup("8004", "admin");
+		until(() -> first.findViewById(R.id.remote_setup_selector_image) != null);
+		ViewGroup image = rows(first, R.id.remote_setup_selector_image, R.id.remote_setup_list_layout_1);
+		// Row 2 is Contrast and row 3 is Saturation, the rows the other save test leaves at "5".
+		pick(image.getChildAt(2).findViewById(R.id.remote_setup_item_combo_box_btn), 7);
+		pick(image.getChildAt(3).findViewById(R.id.remote_setup_item_combo_box_btn), 3);
+		save(image);
+		ViewGroup stream = rows(first, R.id.remote_setup_selector_stream, R.id.layout_stream_setup_list_root);
+		// Pick 2 on Codec in row 1 gives MJPEG, as in the other save test.
+		pick(stream.getChildAt(1).findViewById(R.id.stream_setup_row_btn_down), 2);
+		save(stream);
+		ViewGroup audio = rows(first, R.id.remote_setup_selector_audio, R.id.remote_setup_list_layout_1);
+		// Clicking row 3 turns Two-way audio on.
+		audio.getChildAt(3).findViewById(R.id.remote_setup_item_check_box_btn).performClick();
+		save(audio);
+
+		// A second activity opens its own setup session, so the values it shows come from the
+		// camera and not from the first session's screens.
+		final Activity second = setup("8004", "admin");
+		until(() -> second.findViewById(R.id.remote_setup_selector_image) != null);
+		image = rows(second, R.id.remote_setup_selector_image, R.id.remote_setup_list_layout_1);
+		assertEquals("5 7 3 5 ", comboValues(image));
+		stream = rows(second, R.id.remote_setup_selector_stream, R.id.layout_stream_setup_list_root);
+		assertEquals("Codec MJPEG Profile Main Resolution 1920x1080 Frame rate 30 ", streamRows(stream));
+		audio = rows(second, R.id.remote_setup_selector_audio, R.id.remote_setup_list_layout_1);
+		assertEquals(true, audio.getChildAt(1).findViewById(R.id.remote_setup_item_check_box_btn).getTag());
+		assertEquals("G.711 u-law", row(audio, 2, R.id.remote_setup_item_combo_box_value));
+		assertEquals(true, audio.getChildAt(3).findViewById(R.id.remote_setup_item_check_box_btn).getTag());
+	}
+
+	@Test
 	public void cameraWhoseSetupFailsToOpenShowsTheMessage() throws Exception {
 		// With an empty user the setup fails to open. dialog() fails the test if the network
 		// message has not shown within ten seconds.
